Adding or removing a batch of items costs far too much on a long list. addAll puts new items in one at a time, moving the rest of the list for each, and removeAll searches the list afresh for every id. Asking for the position of an unknown id, or removing one, also walks the whole list for nothing. A large contact tree pays for this while callers wait on the lock. Make these calls cheap, with the same contents, order and return values as today. Only null elements may behave differently: a batch containing one may fail before anything changes.

The class keeps the same items in an ordered list and in a map by id. The map makes questions about an id cheap, but anything that searches the list or shifts its items costs time in proportion to its length. That is acceptable once per call. The trouble is in the two batch methods, which pay it once per element.

In addAll the loop hands each element to insertAt and moves the index on. Take a list [p, q, r] and addAll(1, [a, b]). Today a goes in at 1, giving [p, a, q, r], and then b goes in at 2, giving [p, a, b, q, r]. So q and r are shifted twice, and with a thousand new items they would be shifted a thousand times. The list can take a whole collection at an index itself and shift the tail once, with the same result.

removeAll has the same shape. For each element whose id is stored it calls removeById, which takes the item out of the map and then asks dataList to remove it by searching from the front. Removing m items from a list of n is therefore on the order of m times n. All of this happens inside a synchronized method, so any other thread using the instance waits for it. Tree nodes implement IData in this program, so lists of some length are probably normal.

The smaller waste is in the misses. When an id is unknown, removeById gets null from the map and still runs dataList.remove(null), and indexOfId runs dataList.indexOf(null). Both walk the entire list to learn what the map already knows. Checking containsKey first gives null and -1 directly. I use containsKey rather than testing the fetched value, because that asks exactly whether the id is stored. The one oddity is a list that somehow holds a null, where indexOfId for an unknown id would have reported the position of that null. An answer of -1 is the sensible one there.

The tempting alternative is a third structure holding the position of every id, which would make indexOfId constant time. But every insertion or removal in the middle changes the positions of all later items, so it would need rewriting or invalidating on each change, and it would be one more thing to keep in step. The batch methods are where the cost multiplies, so I prefer to fix them and leave the two existing structures as they are.

For addAll the block insert is only right when each id is new and no id repeats within the batch. The class comment says that an item already stored under the same id is taken out first, and doing that one item at a time shifts positions between steps. Reproducing those intermediate positions in one pass would be delicate, and callers may rely on the order they get. So areAllNew checks the batch against the map and against itself, and any clash sends the call down the existing loop. A batch that refreshes stored items gets no faster, which I accept in exchange for identical results.

The index needs care too. Today an empty collection with a bad index does nothing, since the loop never runs, whereas the list's own addAll could throw. I therefore take the block route only when the index is between 0 and size() inclusive. Anything else falls to the loop, where an empty batch is still harmless and a non-empty one is still judged by insertAt, with whatever exception it raises.

For removeAll I first gather the ids, then take the matching entries out of the map, then clear the list in one pass. The subtle part is how list items are matched. removeById looks the stored item up by id, but dataList.remove drops the first element equal to it. To keep that, the items awaiting removal are counted in a map keyed by the item itself, and the pass drops as many leading matches as the count says. If two stored items under different ids are equal to each other, the count is 2 and the first two matches go, just as two separate removals would do.

With items 1 to 5 and a batch of 2 and 4, the present code searches from the front for 2, closes the gap, then searches [1, 3, 4, 5] from the front for 4. The new pass keeps 1, drops 2, keeps 3 and drops 4. At that point nothing is pending, so the tail [5] is copied as it stands. The list is [1, 3, 5] and the result is true either way. If no id matches, pending is empty and the method returns false without touching the list.

Keying by item means relying on hashCode agreeing with equals, which the previous search did not need. That is the ordinary Java contract, and the node class probably uses plain object identity, but it is worth checking that no item type overrides equals alone. I considered matching by getId() in the pass instead, but insertAt takes its id as a separate argument, so an entry's key and its item's own id are not strictly bound to agree.

Gathering the ids before changing anything also matters for failures. A null element makes getId() throw, and if that happened after the map had been altered but before the list was, the two would disagree. Collecting first means removeAll fails with both untouched, where today the earlier elements would already be gone. addAll gains a similar effect when the elements before the null are all new. Both remain the same exception, and I regard the cleaner state as harmless.

Tests should pin down the order after a block insert at the front, middle and end, and compare a batch with stored or repeated ids against inserting the same items singly. They should cover an empty batch with an out-of-range index, removal of a mix of known, unknown and repeated ids, and removal where two items are equal. After each case, looking up by id and by position should agree. Unknown ids should give null from removeById and -1 from indexOfId.

@@ -2,15 +2,18 @@
  * Keeps items that carry a string id both in an ordered list and in a hash map by id, so they can
  * be reached by position or by id. Every public method is synchronized on the instance, so a
  * single call reads and changes both structures together. insertAt and addAll place an item at a
- * position, first taking out any item already stored under the same id.
+ * position, first taking out any item already stored under the same id. A batch of new items is
+ * added, and any batch is removed, in one pass over the list rather than one pass per item.
  */
 package com.pelronor.uimchat.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArrayMap<T extends ArrayMap.IData> {
     private List<T> dataList;
@@ -34,6 +37,9 @@
     }
 
     public synchronized T removeById(String id) {
+        if (!idToData.containsKey(id)) {
+            return null;
+        }
         T data = idToData.remove(id);
         dataList.remove(data);
         return data;
@@ -52,6 +58,9 @@
     }
 
     public synchronized int indexOfId(String id) {
+        if (!idToData.containsKey(id)) {
+            return -1;
+        }
         T data = idToData.get(id);
         return dataList.indexOf(data);
     }
@@ -62,9 +71,17 @@
 
     /**
      * Inserts the items one after another from index, moving the index on each time, so their
-     * order is kept, e.g. [a, b] at 1 puts a at 1 and b at 2.
+     * order is kept, e.g. [a, b] at 1 puts a at 1 and b at 2. When every id is new the items go
+     * in as one block, with the same result, so the rest of the list is moved only once.
      */
     public synchronized void addAll(int index, Collection<? extends T> dataCollection) {
+        if (index >= 0 && index <= size() && areAllNew(dataCollection)) {
+            dataList.addAll(index, dataCollection);
+            for (T data : dataCollection) {
+                idToData.put(data.getId(), data);
+            }
+            return;
+        }
         for (T data : dataCollection) {
             insertAt(index, data.getId(), data);
             index++;
@@ -103,14 +120,60 @@
      * Matches by id, not by equality, and returns true if at least one id was present.
      */
     public synchronized boolean removeAll(Collection<? extends T> dataCollection) {
-        boolean changed = false;
+        // Read all ids before changing anything, so a bad element cannot leave map and list apart.
+        Set<String> ids = new HashSet<>();
         for (T data : dataCollection) {
-            if (idToData.containsKey(data.getId())) {
-                removeById(data.getId());
-                changed = true;
+            ids.add(data.getId());
+        }
+        Map<T, Integer> pending = new HashMap<>();
+        for (String id : ids) {
+            if (idToData.containsKey(id)) {
+                T data = idToData.remove(id);
+                Integer count = pending.get(data);
+                pending.put(data, count == null ? 1 : count + 1);
             }
         }
-        return changed;
+        if (pending.isEmpty()) {
+            return false;
+        }
+        removeFirstMatches(pending);
+        return true;
+    }
+
+    /**
+     * True if no id in the collection is stored yet and none occurs in it twice.
+     */
+    private boolean areAllNew(Collection<? extends T> dataCollection) {
+        Set<String> ids = new HashSet<>();
+        for (T data : dataCollection) {
+            String id = data.getId();
+            if (idToData.containsKey(id) || !ids.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops from the list, for each key, as many of the first items equal to it as its count
+     * says. Uses up the given map.
+     */
+    private void removeFirstMatches(Map<T, Integer> pending) {
+        List<T> kept = new ArrayList<>(dataList.size());
+        int position = 0;
+        while (!pending.isEmpty() && position < dataList.size()) {
+            T data = dataList.get(position++);
+            Integer count = pending.get(data);
+            if (count == null) {
+                kept.add(data);
+            } else if (count == 1) {
+                pending.remove(data);
+            } else {
+                pending.put(data, count - 1);
+            }
+        }
+        kept.addAll(dataList.subList(position, dataList.size()));
+        dataList = kept;
     }
 
     public interface IData {
